The only way to reset stored preferences wipes everything, so signing a user out also loses the ambience volume and mute settings, the device ID and the time the notification permission was last shown. Allow the signed-in user's data to be cleared alone, keeping the full wipe as is.

clearAllPreferences calls clear() on the editor and then apply(), so every key in the file goes, and its comment says this includes the device ID, which is generated anew on the next read. That suits a full reset, but it is too blunt for a sign-out. The notification permission timestamp and the ambience settings describe the device and how it is used, not the account, yet there is no narrower operation to choose.

I want a second operation, clearSession, that removes a fixed set of keys: auth info, auth data, user ID, user name, token and the registered messaging token. Changing clearAllPreferences itself would be shorter, but its documented contract is to remove everything, and existing callers may depend on that. Assigning empty values through the properties would also leave stored entries behind, whereas removing the keys leaves them truly absent. All removals go through one editor with one apply(), so they take effect together. Keeping the keys in one list beside the constants makes it easy to see what counts as session data.

The registered messaging token is the debatable entry. It probably records a registration made for the current account, so keeping it could make the next user look already registered; dropping it should cost one more registration at most. That assumption still has to be checked against the messaging code. The class is bound to IPreferenceStorage, so code that holds only the interface cannot call clearSession until the interface declares it; until then it is available on SharedPreferenceStorage.

Take a file holding user_name, token, ambience_volume with the stored text 7, and a device_id. Today the only reset leaves none of the four keys. With clearSession, user_name and token are gone, while ambience_volume still holds 7 and device_id is unchanged. A test should pin down both halves, check that calling it on an empty file does no harm, and confirm that clearAllPreferences still empties everything.

@@ -48,6 +48,16 @@
         const val PREF_DEVICE_ID = "device_id"
 
         const val PREF_LAST_NOTIFICATION_PERMISSION_TIMESTAMP = "last_notification_permission_timestamp"
+
+        // Keys that belong to the signed-in user rather than to the device or the app settings
+        private val SESSION_KEYS = listOf(
+            PREF_AUTH_INFO,
+            PREF_AUTH_DATA,
+            PREF_USER_ID,
+            PREF_USER_NAME,
+            PREF_TOKEN,
+            PREF_CLOUD_MESSAGING_REGISTERED_TOKEN
+        )
     }
 
     /**
@@ -144,6 +154,15 @@
     }
 
     /**
+     * Removes only the signed-in user's values, including the registered messaging token. The
+     * device ID, the ambience settings and the notification permission timestamp are kept.
+     */
+    fun clearSession() = with(prefs.value.edit()) {
+        SESSION_KEYS.forEach { key -> remove(key) }
+        apply()
+    }
+
+    /**
      * Stores every type as JSON text. For example, Int 5 is stored as 5, and String abc as "abc"
      * with its quotes.
      */
